Building the success text after a group approval does more work than it needs to, and it does so while the user waits for the page. For groups listed line by line, the bracketed "no owner" text is fetched again for every approval that has no owner, although it cannot differ within one request. The text buffer starts tiny and has to grow repeatedly. Groups too large to list go through that buffer as well, for one summary message. Please cut this repeated work. The messages, their order and the ten-approval limit must stay exactly as they are.

The success message is assembled in getSuccessMessage, which runs once for each group approval, inside the request. It has two shapes. Up to ten approvals give a heading followed by one line per approval, and anything larger gives a single summary carrying the count. The result is right in both cases, but both do avoidable work, and the listing does some of it once per approval.

The clearest waste is in the loop. When requestedFor() returns null, the code calls NLSUtils.getText with the request's locale and the key NO_OWNER_BRACKETS. Neither argument depends on the approval, so within one call every such lookup asks the same question. I have not looked at what getText costs, but it is probably a resource bundle lookup, and asking for the locale may make the container work through the request's language preferences. Neither belongs in a loop when one answer serves every line.

The second cost is the buffer. It is created with the no-argument constructor, which gives room for 16 characters. The heading alone probably exceeds that, and the further lines push the buffer through more rounds of growing and copying. The number of approvals is known before anything is appended, so a sensible starting size is easy to derive. The third cost is in the large case: the buffer is created before the size is examined, receives exactly one message, and is then copied out as a string. approvals.size () is also asked twice there.

For the owner text I keep a local variable that starts as null and is filled by the first approval that needs it. Fetching it before the loop would be shorter, but would charge every group for a text that most of them probably never show. Holding it in a field or a static would be wrong, because the text depends on the locale of the request and a listener instance may well serve several users. A local lives exactly as long as the answer is valid.

For the buffer I reserve 128 characters for the heading and for each listed approval, so the size is (count + 1) * CHARS_PER_LINE. The 128 is an estimate, not a limit; a long subject simply makes the buffer grow as it does now. At most ten approvals are listed, so the largest reservation is 1408 characters, which is harmless. I stay with StringBuffer, because the surrounding code uses raw collections and explicit iterators and may still be built for an old language level. The synchronisation cost on a local buffer is small next to the lookups.

Take four approvals, three of them without an owner. Today the locale and the bracketed text are each fetched three times, and the buffer starts at 16 characters. With the new lines both are fetched once, on the first ownerless approval, the other two reuse the text, and the buffer starts at 640. The same heading and the same four lines come out in the same order. If all four have owners, the text is not fetched at all, which is also what happens now.

Take 25 approvals instead. Today a buffer is created, the TODO_GROUP_APPROVE_BIG message with "25" is appended to it, and toString() copies it out again. Afterwards the size is read once and that message is returned directly, with no buffer involved. One detail deserves a check: appending a null would have produced the word null, whereas a direct return would pass the null on. getSuccess probably always returns a text, so I do not expect this to matter, but I would confirm it.

The remaining edges keep their behaviour. An empty group still satisfies the comparison and yields just the heading, from a buffer of 128 characters. Ten approvals are still listed and eleven still get the summary, since the comparison stays <= against the same value, now named MAX_LISTED_APPROVALS. If getText ever returned null, the variable would stay null and the next ownerless approval would ask again, so the owner passed on would be null just as it is today. The comment above the branch needs to refer to the named limit, and the method's description should say why the text is kept, so that nobody moves the lookup back into every iteration.

A test should compare the complete message for groups of zero, ten and eleven approvals, and for a mix of approvals with and without owners, including an owned one between two ownerless ones. That last case shows that the kept text never leaks into a line that has its own owner. With a stub request that counts calls, it can also pin down that this method asks for the locale once when several owners are missing, and not at all when none are. I would not assert on timings or on buffer capacity, as those are tuning details that should stay free to change.

@@ -23,6 +23,17 @@
 	"of what has been deposited with the U.S. Copyright Office.";
     
     /**
+     * The largest number of approvals that are listed one per line.
+     */
+    private static final int MAX_LISTED_APPROVALS = 10;
+
+    /**
+     * The buffer space set aside for the heading and for each listed
+     * approval. This is an estimate, the buffer still grows for longer lines.
+     */
+    private static final int CHARS_PER_LINE = 128;
+
+    /**
      * Called to handle the actual approval.
      *
      * @param approval The ApprovalTodo to handle.
@@ -40,6 +51,10 @@
 
     /**
      * Called to retrieve the success message for a group approval.
+     * <p>
+     * The message is built while the user waits for the page. The text for a
+     * missing owner is the same for the whole request, so it is looked up at
+     * most once, and a buffer is only created when there are lines to join.
      *
      * @param request The request object.
      *
@@ -50,11 +65,17 @@
     protected String getSuccessMessage (HttpServletRequest request,
             Collection approvals)
     {
-        StringBuffer buffer = new StringBuffer ();
-        // Up to ten approvals are listed one per line under a heading; larger groups get a single
-        // summary line with the count, for example 25 approvals give one message carrying "25".
-        if (approvals.size () <= 10)
+        int count = approvals.size ();
+        // Up to MAX_LISTED_APPROVALS approvals are listed one per line under a heading; larger
+        // groups get a single summary line with the count, for example 25 approvals give one
+        // message carrying "25".
+        if (count <= MAX_LISTED_APPROVALS)
         {
+            // Filled by the first approval without an owner, then reused for the others.
+            String noOwner = null;
+            // One line for the heading and one for each approval.
+            StringBuffer buffer =
+                new StringBuffer ((count + 1) * CHARS_PER_LINE);
             buffer.append (JspUtils.getSuccess (request, "TODO_GROUP_APPROVE"));
             ApprovalTodo approval = null;
             Iterator iter = approvals.iterator();
@@ -64,7 +85,10 @@
                 
                 String owner = approval.requestedFor();
                 if (owner==null){
-                	owner = NLSUtils.getText(request.getLocale(), "NO_OWNER_BRACKETS");
+                	if (noOwner==null){
+                		noOwner = NLSUtils.getText(request.getLocale(), "NO_OWNER_BRACKETS");
+                	}
+                	owner = noOwner;
                 }
                 
         	    buffer.append ("<br>").append (
@@ -74,14 +98,12 @@
         				 approval.getSubject(), 
         				 owner));
             }
+            return buffer.toString();
         }
 
-        else
-        {
-            buffer.append (JspUtils.getSuccess (request,
+        // The summary is a single message, so there is nothing to join.
+        return JspUtils.getSuccess (request,
         		    "TODO_GROUP_APPROVE_BIG",
-        		     String.valueOf (approvals.size ())));
-        }
-        return buffer.toString();
+        		     String.valueOf (count));
     }
 }
